The wrapper promises that a pending account removal makes other calls wait, but only adds wait on the removal queue. getAuthToken2 and confirmCredentials take the read lock directly. A request for an account made right after removeAccount2 for that same account can still reach the platform first, because nothing orders the two worker threads.

The add's wait has its own faults. An interrupted add cancels the removal it was waiting on. A removal that was cancelled in the meantime makes the add fail.

Wanted: requests for an account never overtake a removal of that account that was requested before them. Adds wait without these side effects.

Today every public request is wrapped in a LockingCall and handed to a cached thread pool. Removals take the write lock of rwLock. Adds, getAuthToken2 and confirmCredentials take the read lock. On top of that, removeAccount2 offers its RemoveFuture to pendingRemovals before submitting it, and AddLockingCall drains that queue before taking its read lock. That is the only place the queue is consulted. The class comment says that all calls wait for a pending removal, but getAuthToken2 and confirmCredentials never look at the queue.

The lock alone does not give that ordering. The removal and the later request each run on their own pool thread, and whichever reaches lock.lock() first wins. Take a caller that invokes removeAccount2(A) and then immediately getAuthToken2(A). If the second worker thread is scheduled first, it takes the read lock before the removal thread asks for the write lock. It then sends updateCredentials, with an Activity, for an account that is about to be deleted. The write lock only guarantees that the removal runs alone. It says nothing about who comes first.

The add's waiting loop has further problems. It polls tasks out of the queue, so the queue only describes removals that no add has looked at yet. A second consumer would find it empty. It also catches InterruptedException together with the timeout and calls cancel(true) on the removal. If the add's own FutureTask is cancelled with interruption, the removal it was waiting on gets cancelled as collateral. The interrupt flag is swallowed and the loop carries on. Finally, task.get on a removal that was cancelled between done() and the poll throws CancellationException. The loop does not catch that, so the add fails for reasons that have nothing to do with adding.

I want ordering by submission, scoped to the account. A request bound to one account should wait for removals of that same account that were already pending when the request was made. The only moment that reflects "made after" is the caller's thread, inside the public method. So the snapshot must be taken when the call object is constructed, not when the worker starts running it. removeAccount2 already offers to the queue before submitTask. Any getAuthToken2 or confirmCredentials call that follows it in program order therefore finds that removal in the snapshot.

The code suggests a few alternatives, and I am not taking them. A fair ReentrantReadWriteLock still orders by arrival at lock(), not by submission, so the same thread race remains. Making these two requests drain the queue the way adds do would make a token request for account B wait on a removal of account A. The write lock already stalls B while A's removal actually runs, and adding a six-second wait per unrelated removal on top of that is needless. It would also stack a fresh round of waits onto every request.

The queue therefore becomes a non-destructive record. Its element type is narrowed to RemoveFuture, and each RemoveFuture carries the account it removes. RemoveFuture.done stays the only place entries leave the queue. Waiting now works on a copied list. There are two snapshot helpers. One copies every pending removal, for adds. The other keeps only those whose account equals the requested one, for account-bound requests. Account equality is by name and type, which is what callers pass in both cases. If the requested account is null, that snapshot matches nothing, so a null account still reaches executeWithFallback exactly as it does now.

A single wait helper replaces waitForPendingRemovals. It waits up to REMOVAL_WAIT_SECONDS, which is 6, on each removal in turn. A removal that failed or was cancelled is skipped, because CancellationException is now caught beside ExecutionException. An interrupt of the waiting thread is not caught. It propagates out of call(), and the removal is left running. Whether a removal that outlives the wait gets cancel(true) is a parameter. Adds pass true, which keeps their current behaviour: three stuck removals still hold an add for up to 18 seconds and are then cancelled. Account-bound requests pass false. A token request is a reader, and it has no business aborting someone else's removal. It simply stops waiting and goes on to take the read lock.

For the account-bound requests I add a private inner base, AccountLockingCall. It extends LockingCall with timeout 0 and the read lock, takes the snapshot in its constructor, and waits on it in call() before super.call(). The wait has to come before super.call() for the same reason AddLockingCall's does. The removal needs the write lock, so a waiter that already held the read lock would only get out by timing out. getAuthToken2 and confirmCredentials switch their anonymous LockingCall to this base. Their startCall bodies, the lock mode and the unbounded platform wait stay as they are.

Adds keep taking their snapshot when the worker starts. That matches today's poll, which also saw whatever was queued at that moment. The difference is that each add waits on its own copy. Two concurrent adds may both wait on the same removal, which costs nothing once it has finished. deleteOldAccounts now declares InterruptedException, which AddLockingCall.call already allows since it throws Exception. The marked-account scan under syncLock does not change.

Some things stay the same on purpose. The LockingCall constructor and RemoveLockingCall(Account) keep their signatures, because other classes in the package extend them, and RemoveAccountCall is built through the outer wrapper. rwLock stays as it is. The comments that mentioned polling, in the field doc and in RemoveFuture, are rewritten to describe the copied snapshots.

Here are two examples. First, removeAccount2(A) followed at once by getAuthToken2(A). Under the present lines, updateCredentials for A may start before A is marked or removed. Under the new lines, the second worker blocks on A's RemoveFuture for up to 6 seconds. In the normal case it takes the read lock only after the removal has released the write lock. Second, removeAccount2(A) followed by confirmCredentials(B). The snapshot for B is empty, so the request behaves exactly as before.

For the add path, take an add whose future is cancelled with interruption while a removal is pending. Today the removal is cancelled and the add carries on. With the new lines, the add's call() ends with InterruptedException, which nobody reads because its task is already cancelled, and the removal completes normally.

A test should pin down several things. A getAuthToken2 for an account submitted after its removeAccount2 must not start its platform call before the removal's done(). A request for a different account must not wait on that removal at all. An add must still wait on every pending removal and still cancel one that outlives 6 seconds, while an account-bound request must not. A removal cancelled by its caller must not make a following add fail. Interrupting a waiting add must leave the removal uncancelled.

@@ -5,7 +5,10 @@
  * call and waits for its result. Removals take the write lock of rwLock while add, getAuthToken2
  * and confirmCredentials take the read lock, so a removal runs alone. Removals also sit in
  * pendingRemovals until they end, and an add first waits on that queue and deletes accounts marked
- * for removal.
+ * for removal. getAuthToken2 and confirmCredentials record, on the caller's thread, the removals of
+ * their own account that are already pending and wait for them before taking the read lock, so
+ * such a request never reaches the platform ahead of a removal of the same account requested
+ * before it.
  */
 package ru.pelraro.auth;
 
@@ -22,6 +25,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -59,10 +64,15 @@
      */
     private final Object syncLock = new Object();
     /**
-     * Removal tasks that are queued or running: removeAccount2 offers each one, RemoveFuture.done
-     * takes it out, and waitForPendingRemovals polls them off while it waits.
-     */
-    private Queue<FutureTask<?>> pendingRemovals = new ConcurrentLinkedQueue<>();
+     * Removal tasks that are queued or running: removeAccount2 offers each one and RemoveFuture.done
+     * takes it out. Waiters never take entries out; they wait on copies made by snapshotRemovals,
+     * so every waiter sees every removal that is still pending.
+     */
+    private Queue<RemoveFuture<?>> pendingRemovals = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest wait, in seconds, on one pending removal before a waiter gives up on it.
+     */
+    private static final int REMOVAL_WAIT_SECONDS = 6;
     /**
      * A removal's write lock waits for running readers and then keeps new readers out until the
      * removal releases it.
@@ -84,6 +94,54 @@
     private <B> AccountManagerFuture<B> submitCallable(Callable<B> callable) {
         final FutureTask<B> future = new FutureTask<>(callable);
         return submitTask(future);
+    }
+
+    /**
+     * Copies every removal that is queued or running right now.
+     */
+    @NonNull
+    private List<RemoveFuture<?>> snapshotRemovals() {
+        return new ArrayList<>(pendingRemovals);
+    }
+
+    /**
+     * Copies the removals of the given account that are queued or running right now. Called on
+     * the submitting thread, the copy holds every removal of that account requested before the
+     * caller's own request. A null account matches no removal.
+     */
+    @NonNull
+    private List<RemoveFuture<?>> snapshotRemovals(Account account) {
+        final List<RemoveFuture<?>> result = new ArrayList<>();
+        for (RemoveFuture<?> removal : pendingRemovals) {
+            if (removal.isFor(account)) {
+                result.add(removal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits for each removal in turn, up to REMOVAL_WAIT_SECONDS each. Example: three stuck
+     * removals hold the caller for up to 18 seconds. A removal that failed or was cancelled is
+     * skipped. A removal still running after the wait gets cancel(true) only when cancelOnTimeout
+     * is set; otherwise the caller just stops waiting for it. An interrupt of the waiting thread
+     * is not swallowed: it ends the wait with InterruptedException and the removal keeps running.
+     */
+    private void awaitRemovals(@NonNull List<RemoveFuture<?>> removals, boolean cancelOnTimeout)
+            throws InterruptedException {
+        for (RemoveFuture<?> removal : removals) {
+            try {
+                log.v("wait delete 1");
+                removal.get(REMOVAL_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                if (cancelOnTimeout) {
+                    removal.cancel(true);
+                }
+            } catch (ExecutionException | CancellationException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -142,24 +200,6 @@
             }
         }
 
-        /**
-         * Drains the queue. poll takes each task out before waiting, so another add will not wait
-         * on it again. A task that times out, fails or is interrupted gets cancel(true). Example:
-         * three stuck removals hold an add for up to 18 seconds.
-         */
-        private void waitForPendingRemovals() {
-            FutureTask<?> task;
-            while ((task = pendingRemovals.poll()) != null) {
-                try {
-                    log.v("wait delete 1");
-                    task.get(6, TimeUnit.SECONDS);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    e.printStackTrace();
-                    task.cancel(true);
-                }
-            }
-        }
-
         @Override
         public Bundle call() throws Exception {
             // This runs before super.call() takes the read lock. A queued removal needs the write
@@ -175,8 +215,10 @@
          * Wait for any scheduled and being executed account removals
          * Check if there are accounts with flag to be deleted and delete them
          */
-        protected void deleteOldAccounts(final String accountType) {
-            waitForPendingRemovals();
+        protected void deleteOldAccounts(final String accountType) throws InterruptedException {
+            // Every removal pending when the add starts, whatever its account; one that outlives
+            // the wait is cancelled, as an add cannot proceed past a removal it may race with.
+            awaitRemovals(snapshotRemovals(), true);
 
             synchronized (syncLock) {
                 log.v("delete old shit");
@@ -208,10 +250,10 @@
         log.i("Removing account " + account);
         clearCache();
 
-        // The RemoveFuture is kept in the queue as well as submitted, so adds can wait on it. Its
-        // call resolves the account through executeWithFallback and wraps the callback in
-        // RefreshingCacheCallbackWrapper.
-        final RemoveFuture<Boolean> future = new RemoveFuture<Boolean>(new RemoveLockingCall<Boolean>(account) {
+        // The RemoveFuture is kept in the queue as well as submitted, so adds and later requests
+        // for the same account can wait on it. Its call resolves the account through
+        // executeWithFallback and wraps the callback in RefreshingCacheCallbackWrapper.
+        final RemoveFuture<Boolean> future = new RemoveFuture<Boolean>(account, new RemoveLockingCall<Boolean>(account) {
             @Override
             @NonNull
             AccountManagerFuture<Boolean> createFuture() {
@@ -224,19 +266,30 @@
             }
         });
         // Offered before submitTask, so done() can only run after the task is queued and always
-        // finds it to remove. An add that starts right after this call already sees it.
+        // finds it to remove. An add that starts right after this call already sees it, and so
+        // does a getAuthToken2 or confirmCredentials for this account made after this call.
         pendingRemovals.offer(future);
         return submitTask(future);
     }
 
     /**
-     * A FutureTask that leaves pendingRemovals once it completes, fails or is cancelled; if
-     * waitForPendingRemovals already polled it, remove is a no-op.
+     * A FutureTask that leaves pendingRemovals once it completes, fails or is cancelled. Waiters
+     * hold their own copies, so they may still wait on it after it has left the queue. It knows
+     * the account it removes, so requests for that account can find it.
      */
     private class RemoveFuture<B> extends FutureTask<B> {
-
-        public RemoveFuture(Callable<B> callable) {
+        private final Account account;
+
+        public RemoveFuture(Account account, Callable<B> callable) {
             super(callable);
+            this.account = account;
+        }
+
+        /**
+         * True when this removal is for the given account; accounts compare by name and type.
+         */
+        boolean isFor(Account other) {
+            return other != null && other.equals(account);
         }
 
         @Override
@@ -350,6 +403,28 @@
         }
     }
 
+    /**
+     * A read-locked request for one account with no timeout. The constructor, which runs on the
+     * submitting thread, records the removals of that account already pending; call() waits for
+     * them before super.call() takes the read lock, for the same reason as in AddLockingCall. A
+     * removal still running after the wait is not cancelled: the request stops waiting and takes
+     * the read lock as before.
+     */
+    private abstract class AccountLockingCall<B> extends LockingCall<B> {
+        private final List<RemoveFuture<?>> precedingRemovals;
+
+        AccountLockingCall(Account account) {
+            super(0, rwLock.readLock());
+            precedingRemovals = snapshotRemovals(account);
+        }
+
+        @Override
+        public B call() throws Exception {
+            awaitRemovals(precedingRemovals, false);
+            return super.call();
+        }
+    }
+
     @Override
     public AccountManagerFuture<Bundle> getAuthToken2(final Account account,
                                                      final String authTokenType,
@@ -357,9 +432,10 @@
                                                      final Activity activity,
                                                      final AccountManagerCallback<Bundle> callback,
                                                      final Handler handler) {
-        // Read lock, no timeout. The request sent is updateCredentials, with the given Activity,
-        // for the account that executeWithFallback supplies.
-        return submitCallable(new LockingCall<Bundle>(0, rwLock.readLock()) {
+        // Read lock, no timeout, after any earlier removal of this account. The request sent is
+        // updateCredentials, with the given Activity, for the account that executeWithFallback
+        // supplies.
+        return submitCallable(new AccountLockingCall<Bundle>(account) {
             @Override
             @NonNull
             AccountManagerFuture<Bundle> startCall() {
@@ -382,9 +458,10 @@
                                                           final Bundle options, final boolean notifyOnFailure,
                                                           final AccountManagerCallback<Bundle> callback,
                                                           final Handler handler) {
-        // Read lock, no timeout. The request sent is the getAuthToken form with a notifyOnFailure
-        // flag, for the account that executeWithFallback supplies.
-        return submitCallable(new LockingCall<Bundle>(0, rwLock.readLock()) {
+        // Read lock, no timeout, after any earlier removal of this account. The request sent is
+        // the getAuthToken form with a notifyOnFailure flag, for the account that
+        // executeWithFallback supplies.
+        return submitCallable(new AccountLockingCall<Bundle>(account) {
             @Override
             @NonNull
             AccountManagerFuture<Bundle> startCall() {
